Blurred images can only be loaded from a picture id. The rounded-corner loads also accept a raw URL or path, but a screen that already holds one, such as a file the user has just picked, has no way to show it blurred. Please support blurred loading from an address used exactly as given, for a Context, an Activity or a Fragment.

The existing blur and rounded-corner loads each repeat their own effect setup and failure handling. Give those a single definition instead of adding more copies. Existing calls must keep behaving as they do now.

The blur loads come in three forms, for a `Context?`, an `Activity` and a `Fragment?`, and all three pass their string through `picUrl` before handing it to Glide. The rounded-corner loads are more complete: `loadTransImage` goes through `picUrl`, while `loadUrlTransImage` gives the string to `load` unchanged. Nothing in the blur group corresponds to that second form, so a caller with a complete address has no correct blur function to call.

The wrong call is easy to make, because both kinds of value are a `String?`. Passing a path to `loadBlurImage` compiles, and the path then goes into `picUrl` as if it were an id. What `picUrl` returns for such a string would have to be checked, but it is probably not the path itself. Any exception is only printed, so the likely symptom is an empty view with no obvious cause.

Take the path `/storage/emulated/0/cover.jpg` with radius 1 and sampling 50. Under the present lines the only available route is `load(picUrl("/storage/emulated/0/cover.jpg"))`, followed by `BlurTransformation(1, 50)`. With a raw-URL blur load, Glide receives `/storage/emulated/0/cover.jpg` itself and applies the same `BlurTransformation(1, 50)`. The effect is identical and only the address differs, which is exactly the distinction the rounded-corner loads already make.

I name the new function `loadUrlBlurImage`, because `loadUrlTransImage` sets that pattern, and I keep the parameter order of `loadBlurImage`. I considered adding a flag to `loadBlurImage` that says whether to map the string, but a boolean at the end of a call is harder to read than a function name. It would also break with the way this object separates ids from URLs everywhere else. Detecting a URL by its prefix inside `loadBlurImage` would be worse, since it would guess at a caller's intent and could change what an existing id loads.

Simply copying the three blur functions would work, but the copies are already a problem. There are three blur loads and seven rounded-corner loads, and each of the ten has its own `try`, `catch` and `e.printStackTrace()`. The rounded ones also repeat one long expression that combines `CenterCrop`, the corner transformation, the placeholder and the error image. Three more functions written that way would mean thirteen places to keep in step.

So I put the shared parts in three private helpers. `roundedOptions` builds the request options for rounded corners, `blurOptions` builds those for blur, and `loadSafely` runs a block and prints any exception it throws. Each public function keeps its own host check and its own `Glide.with` call, because those are the parts that really differ between a Context, an Activity and a Fragment.

`roundedOptions` takes the corner transformation as a parameter instead of a radius. `loadUrlTransImages` rounds with Glide's own `RoundedCorners(dp)`, whereas the six other rounded loads use `RoundedCornersTransformation(dp, 0)`. Merging the two classes would be tidy, but it could change the rendered corners, and the task does not ask for that. With a parameter of type `Transformation<Bitmap>`, both kinds fit one helper and every caller keeps the class it has now. The only new import is that `Transformation` type.

The position of the option building relative to the `try` matters. In the rounded loads the options are created before the `try`, so an exception from a constructor reaches the caller today. `RoundedCorners` rejects a radius that is not positive, so `loadUrlTransImages` with a `dp` of 0 throws instead of printing. I keep the `roundedOptions` call outside `loadSafely` for that reason. In the blur loads the transformation is built inside the `try`, so `blurOptions` is called inside the block there.

The same care applies to `picUrl`. It would be shorter to have `loadTransImage` call `loadUrlTransImage` with `picUrl(picId)`, and to do likewise for blur. However, `picUrl` would then run before the host check and outside the `try`, so an exception from it would escape to the caller, and it would run even for a null context. Keeping `load(picUrl(picId))` inside the block preserves both the order of work and the failure handling.

I make `loadSafely` an `inline` function. The block is then compiled into each call site, so no function object is created per load. The smart cast that lets `Glide.with(fragment)` accept a `Fragment?` parameter after `fragment?.activity?.let` also still holds, because `fragment` is a parameter and never changes. Since the block takes no argument, `it` inside it still refers to the context supplied by the surrounding `let`.

An existing call shows that nothing moves. `loadTransImage` with a `dp` of 3 now builds `CenterCrop` followed by `RoundedCornersTransformation(3, 0)`, with the shared placeholder and error images, and loads the mapped id. After the rewrite the same corner object goes into `roundedOptions`, which combines it with `CenterCrop` in the same order and sets the same two images. The full-screen backgrounds that call `loadBlurImage` with 1 and 50 likewise still get `BlurTransformation(1, 50)` and no placeholder.

The new blur loads also set no placeholder or error image, to match `loadBlurImage`. It is tempting to add the shared ones, but then the same picture would behave differently depending on whether it came from an id or a URL. A null host or a destroyed activity makes the call do nothing, as with the existing blur loads, and the Activity form carries `@RequiresApi` because it reads `isDestroyed`. A null `url` goes to Glide as it is, which is also how `loadUrlTransImage` treats it.

I leave the plain loads out of this. Their options are not all alike, and they have no part in the blur or rounded-corner effects, so folding them in would widen the work without helping the missing case. The new function has its own name, so it cannot change which overload an existing call resolves to. The signatures of the ten rewritten functions stay exactly as they are.

Tests should pin down the address first: `loadUrlBlurImage` must hand Glide the string it was given, while `loadBlurImage` must still hand it the result of `picUrl`. They should also check that a null context, a fragment without an activity and a destroyed activity start no load. For the shared parts, I would check that an exception from the Glide call does not reach the caller, and that `loadUrlTransImages` with a `dp` of 0 still throws. The corners themselves are best compared on a device, once for each of the two corner classes.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -35,6 +36,37 @@
     private var placeholder = R.mipmap.test
     private var error = R.mipmap.test
 
+    /**
+     * Options of every rounded-corner load: centerCrop first, then the given corner
+     * transformation, with the shared placeholder and error images. The transformation is passed in
+     * because loadUrlTransImages rounds with a different class from the other loads.
+     */
+    private fun roundedOptions(corners: Transformation<Bitmap>): RequestOptions {
+        return RequestOptions()
+            .transform(MultiTransformation<Bitmap>(CenterCrop(), corners))
+            .placeholder(placeholder)
+            .error(error)
+    }
+
+    /**
+     * Options of every blur load. They carry no placeholder or error image.
+     */
+    private fun blurOptions(radius: Int, sampling: Int): RequestOptions {
+        return bitmapTransform(BlurTransformation(radius, sampling))
+    }
+
+    /**
+     * Runs a blur or rounded-corner load, printing and swallowing any exception it throws. Work
+     * done before this call, such as building the rounded-corner options, is not covered.
+     */
+    private inline fun loadSafely(load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     //加载资源文件图片
     fun loadImage(context: Context?, picId: Int, imageview: ImageView) {
         // A null context makes the call a no-op, so callers may pass a possibly-missing context
@@ -180,10 +212,8 @@
         // by the sampling factor before blurring with the given radius, so sampling 3 blurs a
         // one-third-size copy, which Glide then scales into the view.
         context?.let {
-            try {
-                Glide.with(it).load(picUrl(picId)).apply(bitmapTransform(BlurTransformation(radius, sampling))).into(imageview)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            loadSafely {
+                Glide.with(it).load(picUrl(picId)).apply(blurOptions(radius, sampling)).into(imageview)
             }
         }
     }
@@ -198,17 +228,8 @@
         sampling: Int
     ) {
         if (!activity.isDestroyed) {
-            try {
-                Glide.with(activity).load(picUrl(picId)).apply(
-                    bitmapTransform(
-                        BlurTransformation(
-                            radius,
-                            sampling
-                        )
-                    )
-                ).into(imageview)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            loadSafely {
+                Glide.with(activity).load(picUrl(picId)).apply(blurOptions(radius, sampling)).into(imageview)
             }
         }
     }
@@ -222,17 +243,49 @@
         sampling: Int
     ) {
         fragment?.activity?.let {
-            try {
-                Glide.with(fragment).load(picUrl(picId)).apply(
-                    bitmapTransform(
-                        BlurTransformation(
-                            radius,
-                            sampling
-                        )
-                    )
-                ).into(imageview)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            loadSafely {
+                Glide.with(fragment).load(picUrl(picId)).apply(blurOptions(radius, sampling)).into(imageview)
+            }
+        }
+    }
+
+    //加载链接图片 模糊
+    fun loadUrlBlurImage(context: Context?, url: String?, imageview: ImageView, radius: Int, sampling: Int) {
+        // Same blur as loadBlurImage, but the URL is loaded as given, without picUrl.
+        context?.let {
+            loadSafely {
+                Glide.with(it).load(url).apply(blurOptions(radius, sampling)).into(imageview)
+            }
+        }
+    }
+
+    //加载链接图片 模糊
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    fun loadUrlBlurImage(
+        activity: Activity,
+        url: String?,
+        imageview: ImageView,
+        radius: Int,
+        sampling: Int
+    ) {
+        if (!activity.isDestroyed) {
+            loadSafely {
+                Glide.with(activity).load(url).apply(blurOptions(radius, sampling)).into(imageview)
+            }
+        }
+    }
+
+    //加载链接图片 模糊
+    fun loadUrlBlurImage(
+        fragment: Fragment?,
+        url: String?,
+        imageview: ImageView,
+        radius: Int,
+        sampling: Int
+    ) {
+        fragment?.activity?.let {
+            loadSafely {
+                Glide.with(fragment).load(url).apply(blurOptions(radius, sampling)).into(imageview)
             }
         }
     }
@@ -243,11 +296,9 @@
             // The rounded corners come from RoundedCornersTransformation, with dp as its radius
             // and a margin of 0, combined with centerCrop and the shared placeholder and error
             // images.
-            val options = RequestOptions().transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCornersTransformation(dp, 0))).placeholder(placeholder).error(error)
-            try {
+            val options = roundedOptions(RoundedCornersTransformation(dp, 0))
+            loadSafely {
                 Glide.with(it).load(picUrl(picId)).apply(options).into(imageview)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -258,11 +309,9 @@
         // Same rounded-corner options as the Context version; only the host check and the
         // Glide.with target differ.
         if (!activity.isDestroyed) {
-            val options = RequestOptions().transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCornersTransformation(dp, 0))).placeholder(placeholder).error(error)
-            try {
+            val options = roundedOptions(RoundedCornersTransformation(dp, 0))
+            loadSafely {
                 Glide.with(activity).load(picUrl(picId)).apply(options).into(imageview)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -270,11 +319,9 @@
     //加载图片 圆角
     fun loadTransImage(fragment: Fragment?, picId: String?, imageview: ImageView, dp: Int) {
         fragment?.activity?.let {
-            val options = RequestOptions().transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCornersTransformation(dp, 0))).placeholder(placeholder).error(error)
-            try {
+            val options = roundedOptions(RoundedCornersTransformation(dp, 0))
+            loadSafely {
                 Glide.with(fragment).load(picUrl(picId)).apply(options).into(imageview)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -283,11 +330,9 @@
     fun loadUrlTransImage(context: Context?, url: String?, imageview: ImageView, dp: Int) {
         context?.let {
             // Rounded-corner load for a URL used as given, without picUrl.
-            val options = RequestOptions().transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCornersTransformation(dp, 0))).placeholder(placeholder).error(error)
-            try {
+            val options = roundedOptions(RoundedCornersTransformation(dp, 0))
+            loadSafely {
                 Glide.with(it).load(url).apply(options).into(imageview)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -296,11 +341,9 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun loadUrlTransImage(activity: Activity, url: String?, imageview: ImageView, dp: Int) {
         if (!activity.isDestroyed) {
-            val options = RequestOptions().transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCornersTransformation(dp, 0))).placeholder(placeholder).error(error)
-            try {
+            val options = roundedOptions(RoundedCornersTransformation(dp, 0))
+            loadSafely {
                 Glide.with(activity).load(url).apply(options).into(imageview)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -308,11 +351,9 @@
     //加载图片 圆角
     fun loadUrlTransImage(fragment: Fragment?, url: String?, imageview: ImageView, dp: Int) {
         fragment?.activity?.let {
-            val options = RequestOptions().transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCornersTransformation(dp, 0))).placeholder(placeholder).error(error)
-            try {
+            val options = roundedOptions(RoundedCornersTransformation(dp, 0))
+            loadSafely {
                 Glide.with(fragment).load(url).apply(options).into(imageview)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -322,11 +363,9 @@
         context?.let {
             // Uses Glide's built-in RoundedCorners transformation in place of
             // RoundedCornersTransformation. Otherwise it matches loadUrlTransImage for a Context.
-            val options = RequestOptions().transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(dp))).placeholder(placeholder).error(error)
-            try {
+            val options = roundedOptions(RoundedCorners(dp))
+            loadSafely {
                 Glide.with(it).load(url).apply(options).into(imageview)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
